Every write in the settings class goes to storage on its own. Code that saves several related settings, such as a search filter, pays for one synchronous commit per value. If the process dies partway, it leaves some values new and others old.

Callers need a way to collect several writes and removals, of every kind the class supports today, and store them together in one step. They should also be able to learn whether that step succeeded. Existing setters and removal must keep working exactly as they do now, with the same stored keys and value formats.

Every method that changes a setting follows the same pattern today. It calls sp.edit(), puts or removes one value, and calls commit() on the editor. That holds for the four typed set methods, the two array setters, the two String-keyed setters and remove. The editor is a local variable each time, so a caller never gets the chance to add a second value before the first one is written.

That is fine for one switch on a settings screen and poor for a group of values that belong together. The quick search screen stores PersistSearchFilter and reads Weight back from the same store, and it probably saves its other filter fields in the same run of calls. With the present methods, each of those calls blocks until its own synchronous write is finished.

The cost is only half of it. Suppose a caller stores PersistSearchFilter as true and then Weight as "70". Today that is two commits, and between them the store holds the new switch next to the old weight. If the process is killed at that moment, the next start reads exactly that mix. No code outside the class can close the gap while using only these setters, because each one finishes its own commit before it returns.

SharedPreferences already has what is needed. One editor can hold any number of pending puts and removals and apply them in a single commit. The missing piece is a way to expose that without losing what this class adds on top, mainly the step through getColumn. Handing out the raw editor would make callers build column names themselves, and a forgotten getColumn call would store a value under a key that the typed getters never read.

So I add a small inner class, Batch, which owns one editor and offers the same typed writes as the outer class. Each write method returns the batch, so calls can be chained, and batch() on the settings object starts a new one. As a non-static inner class it uses the sp and getColumn of its own TomsSettings instance, so nothing has to be passed in.

One alternative is to replace commit() with apply() in the existing setters. That would hide the disk cost from the calling thread, but it changes a promise callers may rely on, namely that the value has been written when the setter returns. It also leaves the values in separate groups, so a half-updated state would still be possible. I prefer to leave the timing of the single setters alone.

Another is a method that takes a map of keys to values. It would need type checks at run time to choose between putString, putInt, putLong and putBoolean, and an Integer passed where a Long was meant would slip through silently. Overloads on the batch let the compiler choose, just as it does for set today.

With the batch in place, it makes little sense to keep a second copy of every put. The existing setters become one-line uses of a batch holding a single write, followed by commit(). The conversion of lists to string sets then lives in one place, and a grouped write cannot drift away from a single one. For one setWeight-style call such as set(SettingKey.Weight, "70"), the result is what it was: one putString on the column from getColumn, and one synchronous commit whose flag the setter ignores.

The two-value example changes only for callers that opt in. Calling batch(), then set with PersistSearchFilter and true, then set with Weight and "70", leaves the store untouched until commit(). That commit then brings in both values at once. Until it happens, the getters still return the old values, which the comment on Batch says outright, because a caller might otherwise expect to read its own pending writes.

The arrays keep their present form. Passing [3, 7, 3] to setIntArray today goes through a set of integers and then a set of strings, and stores "3" and "7". I build the string set directly, which gives the same two entries, since equal integers have equal decimal strings. A null list still stores an empty set, and a null element still throws before anything is committed. In a longer batch, the writes collected before such an exception stay pending and are lost if the caller never commits.

The signed-in user needs some thought, since most columns are tied to TomsManager.me.email. The batch resolves the column when a write is added and not when it is committed. If the account changes in between, pending values still belong to the user who was current when they were collected. Resolving late would risk storing one user's values under another's key. It also matches the single setters, which resolve the column at the moment of the call.

Order inside a batch matters only when the same column is touched twice. The editor keeps the latest instruction per column, so setting Weight and then removing it ends with no stored weight, and the reverse order ends with the new value. That is the outcome the same sequence of single calls gives today. The String-keyed writes are part of the batch too and still use their key as it stands, so a caller that mixes both kinds does not need a second commit.

The batch's commit() returns the platform's flag instead of dropping it. A false result means the write to disk failed, although the platform will already have updated its in-memory copy, so a caller should treat it as a warning about durability and not as a rollback. The void setters keep ignoring the flag. The overview comment at the top says that each write commits at once, which would no longer cover the whole class, so it has to mention the grouped path.

Tests should pin down that nothing is readable before commit() and that everything is readable after it, with a mix of string, int, long, boolean, both array kinds and a removal. One case should change the current email between adding a write and committing it, then check that the value sits under the first user's column. Another should compare each single setter with a one-write batch for the same key, including a null list and a list with duplicates. A listener on the preferences can confirm that no change is announced until the batch is committed.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the default SharedPreferences, with typed get and set methods keyed
  * by SettingKey. Every keyed call goes through getColumn. getColumn turns the constant into a
  * snake_case name and, for most keys, ties it to the signed-in user through TomsManager.me.email.
- * Each write commits at once. Reads never return null: they fall back to defaults, and most of
+ * Each setter commits at once, while batch() groups several writes into one commit. Reads never
+ * return null: they fall back to defaults, and most of
  * them turn exceptions into empty values. The nested enums turn int codes back into constants, and
  * some of them also into localized labels found by resource name.
  */
@@ -175,6 +176,92 @@
 		}
 	}
 
+	/**
+	 * Starts a group of writes that reach the store together when commit is called on the result.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects writes for a single commit. Until then, reads still return the old values. A key
+	 * becomes its column when the write is added, so a later change of the signed-in user does not
+	 * move it. If a key is written more than once, the last write wins.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor e = sp.edit();
+
+		public Batch set(SettingKey key, String value) {
+			e.putString(getColumn(key), value);
+			return this;
+		}
+
+		public Batch set(SettingKey key, int value) {
+			e.putInt(getColumn(key), value);
+			return this;
+		}
+
+		public Batch set(SettingKey key, long value) {
+			e.putLong(getColumn(key), value);
+			return this;
+		}
+
+		public Batch set(SettingKey key, boolean value) {
+			e.putBoolean(getColumn(key), value);
+			return this;
+		}
+
+		public Batch setStringArray(SettingKey key, List<String> list) {
+			// Passing through a HashSet drops duplicates and order: [a, b, a] is stored as {a, b}
+			// and may read back as [b, a].
+			Set<String> set = new HashSet<String>();
+			if (list != null)
+				set.addAll(list);
+
+			e.putStringSet(getColumn(key), set);
+			return this;
+		}
+
+		public Batch setIntArray(SettingKey key, List<Integer> list) {
+			// The values are stored as decimal strings because preferences hold only string sets:
+			// 7 becomes "7".
+			Set<String> set = new HashSet<String>();
+			if (list != null) {
+				for (Integer i : list)
+					set.add(i.toString());
+			}
+
+			e.putStringSet(getColumn(key), set);
+			return this;
+		}
+
+		// The String-keyed writes use the key as it is, without getColumn.
+		public Batch set(String key, String value) {
+			e.putString(key, value);
+			return this;
+		}
+
+		public Batch set(String key, long value) {
+			e.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(SettingKey key) {
+			// For prefixed keys this removes only the current user's copy, since the column is
+			// built from the current email.
+			e.remove(getColumn(key));
+			return this;
+		}
+
+		/**
+		 * Writes synchronously and returns false if the values could not be saved to disk.
+		 */
+		public boolean commit() {
+			return e.commit();
+		}
+	}
+
 	public String get(SettingKey key) {
 		try {
 			// A value stored with another type throws ClassCastException, which is also turned
@@ -246,29 +333,21 @@
 	}
 
 	public void set(SettingKey key, String value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(getColumn(key), value);
 		// commit writes synchronously before it returns, and its success flag is ignored. The same
 		// holds for every setter below.
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(SettingKey key, int value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt(getColumn(key), value);
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(SettingKey key, long value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(getColumn(key), value);
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(SettingKey key, boolean value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(getColumn(key), value);
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public List<String> getStringArray(SettingKey key) {
@@ -285,15 +364,7 @@
 	}
 
 	public void setStringArray(SettingKey key, List<String> list) {
-		// Passing through a HashSet drops duplicates and order: [a, b, a] is stored as {a, b} and
-		// may read back as [b, a].
-		Set<String> set = new HashSet<String>();
-		if (list != null)
-			set.addAll(list);
-
-		SharedPreferences.Editor e = sp.edit();
-		e.putStringSet(getColumn(key), set);
-		e.commit();
+		batch().setStringArray(key, list).commit();
 	}
 
 	public List<Integer> getIntArray(SettingKey key) {
@@ -312,20 +383,7 @@
 	}
 
 	public void setIntArray(SettingKey key, List<Integer> list) {
-		Set<Integer> set = new HashSet<Integer>();
-		if (list != null)
-			set.addAll(list);
-
-		// The values are stored as decimal strings because preferences hold only string sets: 7
-		// becomes "7".
-		Set<String> set2 = new HashSet<String>();
-		for (Integer i : set) {
-			set2.add(i.toString());
-		}
-
-		SharedPreferences.Editor e = sp.edit();
-		e.putStringSet(getColumn(key), set2);
-		e.commit();
+		batch().setIntArray(key, list).commit();
 	}
 
 	/**
@@ -333,15 +391,11 @@
 	 * per-user prefix.
 	 */
 	public void set(String key, String value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, value);
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public void set(String key, long value) {
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(key, value);
-		e.commit();
+		batch().set(key, value).commit();
 	}
 
 	public String get(String key) {
@@ -363,11 +417,7 @@
 	}
 
 	public void remove(SettingKey key) {
-		SharedPreferences.Editor e = sp.edit();
-		// For prefixed keys this removes only the current user's copy, since the column is built
-		// from the current email.
-		e.remove(getColumn(key));
-		e.commit();
+		batch().remove(key).commit();
 	}
 
 	// CamelCase key to snake_case; per-user keys are prefixed with the MD5 of the user's email
